When the menu has no title, the list ends up with no content description at all, so screen readers announce an unlabelled list. Whoever creates the binder should be able to supply a fallback description for that case. Existing no-argument use must behave exactly as it does today.

At the end of `bind`, the recycler's content description is set straight from `viewModel$0.contentDescription`. The comment above that call says this value is the menu title copied in the view model, so it is null whenever the title is null. Untitled menus therefore always produce a `RecyclerView` with a null content description. The binder gives its creator no way to provide a label for that case. It has no state of its own, and the view model is the only source of the text.

I want to keep the view model as the primary source and add a fallback that the binder owns. Changing `UserMenuViewModel` to invent a title would affect every other consumer of that title. A Koin lookup for a label would add another resolution step to a binder that already resolves its adapter that way. A constructor argument is the smallest option and the easiest to see at the call site. The program already builds the binder with `new UserMenuRecyclerBinder()`, so the no-argument constructor has to stay. It delegates with a null fallback. A second constructor accepts the `CharSequence` and stores it in a final field.

In `bind`, I read the view model's description into a local `CharSequence` and pass the fallback only when that value is null. An empty but non-null title still wins, because I test for null and not for emptiness. That matches how the current code treats the value, and it avoids guessing at intent. The comment about nullness becomes false once a fallback exists, so I rewrite it. Background and style handling are not touched.

Here is how the cases come out. With a null title and a fallback of "Account menu", the description is null today and becomes "Account menu". With the title "Settings", it is "Settings" both before and after. With the no-argument constructor and a null title, it stays null as before. A test should pin down these three cases: a null title with a fallback, a non-null title overriding the fallback, and the default constructor leaving the description null.

@@ -29,6 +29,18 @@
 import org.koin.core.context.GlobalContext;
 
 public final class UserMenuRecyclerBinder implements ViewBinder {
+    // Used as the list's content description when the view model carries none; null keeps the
+    // description unset in that case.
+    private final CharSequence fallbackContentDescription;
+
+    public UserMenuRecyclerBinder() {
+        this(null);
+    }
+
+    public UserMenuRecyclerBinder(CharSequence fallbackContentDescription) {
+        this.fallbackContentDescription = fallbackContentDescription;
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -58,7 +70,9 @@
         recyclerView.setBackground((section != null) ? section.background : null);
         ViewStyles.apply(recyclerView, (section != null) ? section.recyclerStyle : null);
         // This is the menu title copied in UserMenuViewModel, so it is null whenever that title is
-        // null.
-        recyclerView.setContentDescription(viewModel$0.contentDescription);
+        // null; the binder's fallback, if any, is used in that case.
+        final CharSequence contentDescription = viewModel$0.contentDescription;
+        recyclerView.setContentDescription(
+                (contentDescription != null) ? contentDescription : fallbackContentDescription);
     }
 }
